A project's alarm digest has no size bound. Every collected message is rendered in full for every type, including the complete message body and, when enabled, the headers. A burst of errors or one very large message can therefore produce an alarm mail too big to read or to deliver. Operators need two optional settings. One caps how many messages per type are shown in full, with the rest still counted and listed briefly. The other caps how much of each body and headers block is kept. With neither set, the mail must stay exactly as it is today.

Today alarmMailToProject builds one body for a project by walking every type section in dmo_hm. For each section it writes the raw count and type, followed by the TX326 label. It then loops over the whole list for that type, appending the type label, the info text and the full rendering from demonMessageToString for every message. Nothing in that loop stops early. A section with thousands of messages produces thousands of full blocks.

demonMessageToString adds to this. When emaildemon.log.body is 1, which is the default, it appends dm.getBody() unshortened. When emaildemon.log.headers is 1, it appends dm.getHeaders() unshortened too. The failing mails behind these messages are probably arbitrary inbound or outbound emails, so a single body can be large. The result goes to every recipient through sendAlarmMail, and the same oversized body is copied into each recipient's Email. When a send throws, the catch block logs the whole body again with "BODY ". The unbounded size therefore also lands in the log.

The need rests on the digest itself. The digest is the only output of this class apart from logging, and its volume grows with how many messages arrive and how large they are. I want two independent bounds, both read from Global.getProperty in the same way the file already reads emaildemon.log.body and emaildemon.use.project.smtp. The first, emaildemon.alarm.max.messages, caps the messages rendered in full per type section. The second, emaildemon.alarm.max.textlength, caps the characters kept of each body and each headers block. Both default to "0", meaning no limit, so nothing changes for existing installations.

I choose to cap per type section rather than per mail. The existing layout is already organised by section: each section starts with its size and type, and numbers its messages from 1. A per-mail cap would let a flood of one type crowd out a single message of another type entirely. A per-section cap keeps every type visible. The section header still prints mails.size(), so the reader sees the true count even when only a few are rendered.

Dropping the excess silently would hide what happened. Instead, messages past the cap are listed one line each and keep the running number where the full blocks stopped. Each line holds the time of the last error in the same date pattern the full block uses, the email id when non-zero, the object id when positive, and the first line of the error message. That first line is trimmed and cut to a fixed length of 200 characters. These conditions copy those of demonMessageToString for the email and object id. The short line stays consistent with the full block without the bundle labels, whose exact format I should not assume. The new wording is plain English, as the Message-ID notes in demonMessageToString already are.

A single sentence under the opening newline of the body says the digest is shortened, with the limit in it. It appears only when the cap is active and at least one section actually exceeds it. Otherwise an unlimited digest would gain text it never had.

To share the date format, the literal pattern moves into a constant that both renderings use. SimpleDateFormat is not thread-safe, so each method still creates its own instance as demonMessageToString does now. Reading the limits happens once per project mail, not once per message. demonMessageToString receives the text limit as a third parameter instead of reading the property each time. It is private, so no caller outside the file is affected. The daemon's units create the job with just a unit name and the unit model, and the test calls run(), so the public surface stays as it is.

For the body and headers I wrap the values in String.valueOf before shortening. StringBuffer.append of an object already goes through String.valueOf, so a null body still comes out as "null" and any other value produces the same text as today. When the limit is positive and the text is longer, the text is cut to that many characters, followed by a bracketed note of how many characters were dropped. The cut can fall mid-line or mid-word. For a diagnostic digest that is acceptable, and the note makes the cut obvious. The same String.valueOf wrap protects the first-line helper for error messages.

Parsing must be forgiving, because a typo in a setting must not stop alarms. The property is trimmed and parsed. A blank value gives 0, a NumberFormatException gives 0 with a debug line, and a negative number is clamped to 0. Every odd value therefore falls back to today's unlimited behaviour rather than throwing inside the per-project try of preperateAlarmMail. A throw there would lose that project's mail for the run, since the list is cleared afterwards.

Here is a concrete case. Take a type-1 section of five messages with emaildemon.alarm.max.messages set to 2. Today the section reads "5 1" plus TX326, then five full blocks numbered 1 to 5, then TX341. With the limit, the section still starts "5 1" plus TX326. Blocks 1 and 2 are rendered in full, each preceded by TX351 and its info text. Then comes "3 further message(s) in short form:" and lines numbered 3, 4 and 5, then TX341. The mail gains the shortened notice near the top. A type-3 section of two messages in the same mail is untouched, because it does not exceed the limit.

A second case concerns text length. A message whose body is 10,000 characters, with emaildemon.alarm.max.textlength at 500, today contributes all 10,000 characters. With the limit it contributes the first 500 and then "[9500 more characters omitted]" on its own line. A 300-character body is unchanged, because it is within the limit.

One side effect needs care. The loop calls item.setProjectName for every message before rendering it. The short-form path sets the project name on the messages it lists as well, so every message in the batch still carries the project name afterwards, as it does now. The full loop iterates over a subList of the first fullCount elements. fullCount is the smaller of the limit and the list size, or the whole size when there is no limit, so subList never goes out of range. The short-form subList starts at fullCount and is only used when fullCount is below the size. The numbering continues from count, which after the full loop equals fullCount plus one.

Comments have to stay true. The class header gains a sentence about the two settings. The demonMessageToString javadoc mentions the text cut. The alarmMailToProject javadoc describes the partial rendering and the notice. The inline comment about numbering notes that short-form lines continue the numbering. The helpers go at the end of the class next to the other private helpers. No new import is needed, because Map, List, Date, Locale, SimpleDateFormat and StringUtils are already imported.

A test should pin down that with both properties unset the body is identical to today's for a mixed batch. With max.messages at 2 and three messages of one type, it should check that exactly two full separators appear with numbers 1 and 2 and a short line numbered 3. With max.textlength set, a long body should be cut with the correct dropped count. An unparsable value such as "abc" should behave as no limit.

@@ -4,7 +4,10 @@
  * in projectTable. It logs the messages of project 0 and, when EmailDaemon.ALARM is set, builds
  * one digest per project and sends a copy to each recipient, then clears the list. projectTable is
  * rebuilt on every run, while recipient sets in adminEmails are cached for the lifetime of the
- * instance.
+ * instance. Two optional properties bound the digest: emaildemon.alarm.max.messages caps the
+ * messages rendered in full per type section and lists the rest in short form, and
+ * emaildemon.alarm.max.textlength shortens each message body and headers block. Unset, neither
+ * changes the digest.
  */
 package de.zalronix.mediatrix.server.daemon.email;
 
@@ -45,6 +48,20 @@
 import org.apache.commons.mail.EmailException;
 
 public class ErrorMessageHandlerJob implements IDaemonJob {
+    /** Pattern for the time of the last error, shared by full and short renderings. */
+    private static final String DATE_PATTERN = "EEE d. MMM  yyyy, HH:mm ";
+    /**
+     * Property with the most messages rendered in full per type section of a digest; 0, a negative
+     * value or an unparsable one means no limit.
+     */
+    private static final String PROP_MAX_MESSAGES = "emaildemon.alarm.max.messages";
+    /**
+     * Property with the most characters kept of each message body and headers block; 0, a negative
+     * value or an unparsable one means no limit.
+     */
+    private static final String PROP_MAX_TEXT_LENGTH = "emaildemon.alarm.max.textlength";
+    /** Short-form lines keep at most this many characters of the first line of an error message. */
+    private static final int SHORT_ERROR_LENGTH = 200;
     private final ResourceBundle bundle = MediatrixServerBundle.getBundle("de/zalronix/mediatrix/server/demon/Demon");
     /**
      * Maps project id to message type to messages; cleared and refilled by each run, so it holds
@@ -107,12 +124,13 @@
      * Renders one message as a numbered block from bundle labels. Email and operator ids appear
      * only when non-zero, and the object id only when positive, labelled TX342 for object type 0
      * and TX343 otherwise. Message ids and body are included unless their properties are set to
-     * something other than 1, and headers only when emaildemon.log.headers is 1. Types 1 to 4 add
-     * a closing label; any other type adds none.
-     */
-    private String demonMessageToString(int count, IDemonMessage dm) {
+     * something other than 1, and headers only when emaildemon.log.headers is 1. When maxTextLength
+     * is positive, body and headers are each cut to that many characters with a note of how many
+     * were dropped. Types 1 to 4 add a closing label; any other type adds none.
+     */
+    private String demonMessageToString(int count, IDemonMessage dm, int maxTextLength) {
         final StringBuffer body = new StringBuffer();
-        final SimpleDateFormat sdf = new SimpleDateFormat("EEE d. MMM  yyyy, HH:mm ", Locale.getDefault());
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         final String date = sdf.format(new Date(dm.getLastErrorTime()));
         body.append("\n------------------------ " + count + " ------------------------");
         body.append(bundle.getString("emailDemon.TX330") + dm.getProjectName());
@@ -137,9 +155,9 @@
             }
         }
         if (Global.getProperty("emaildemon.log.body", "1").equals("1"))
-            body.append(dm.getBody());
+            body.append(truncateText(String.valueOf(dm.getBody()), maxTextLength));
         if (Global.getProperty("emaildemon.log.headers", "0").equals("1"))
-            body.append(dm.getHeaders());
+            body.append(truncateText(String.valueOf(dm.getHeaders()), maxTextLength));
 
         body.append(bundle.getString("emailDemon.TX333") + dm.getEmailSubject());
         body.append(bundle.getString("emailDemon.TX334") + dm.getEmailFromAddress());
@@ -238,8 +256,10 @@
     /**
      * Returns before loading the project when there are no messages or no recipients. The body has
      * one section per type, and each message in it gets the project name, a type label for types
-     * 1, 3 and 4, its info text and its rendered block. Every recipient gets the same sender,
-     * subject and body.
+     * 1, 3 and 4, its info text and its rendered block. When emaildemon.alarm.max.messages is
+     * positive, a section renders only that many messages in full and lists the rest one line each,
+     * and a notice under the opening line says the digest is shortened if any section exceeds the
+     * limit. Every recipient gets the same sender, subject and body.
      */
     private void alarmMailToProject(Connection con, int projectId) throws EmailException, SQLException {
         final HashMap<Integer, List<IDemonMessage>> dmo_hm = projectTable.get(projectId);
@@ -254,8 +274,14 @@
         Log.debug("alarmMailToProjekt(Vector projekte, Hashtable pro, int projektid) Start");
         Project project = API.getServerAPI().getProjectAPI().load(con, projectId, true);
         final String from = getFrom(project);
+        final int maxMessages = readLimit(PROP_MAX_MESSAGES);
+        final int maxTextLength = readLimit(PROP_MAX_TEXT_LENGTH);
         StringBuffer body = new StringBuffer();
         body.append("\n");
+        if (maxMessages > 0 && exceedsLimit(dmo_hm, maxMessages)) {
+            body.append("Only the first " + maxMessages
+                    + " messages of each type are shown in full; further ones are listed in short form.\n");
+        }
 
         Iterator<Integer> i = dmo_hm.keySet().iterator();
         while (i.hasNext()) {
@@ -263,11 +289,12 @@
             final List<IDemonMessage> mails = dmo_hm.get(type);
             // The type is appended as its raw number, so a section of three type-1 messages starts
             // with "3 1" followed by the TX326 label; messages in each section are numbered from
-            // 1.
+            // 1, and short-form lines past the limit continue that numbering.
             body.append("\n\n\n    " + mails.size() + " " + type);
             body.append(bundle.getString("emailDemon.TX326"));
+            final int fullCount = maxMessages > 0 ? Math.min(maxMessages, mails.size()) : mails.size();
             int count = 1;
-            for (IDemonMessage item : mails) {
+            for (IDemonMessage item : mails.subList(0, fullCount)) {
                 item.setProjectName(project.getName());
                 switch (item.getType()) {
                 case 1:
@@ -282,8 +309,11 @@
                 }
                 body.append(item.getInfo());
 
-                body.append(demonMessageToString(count, item));
+                body.append(demonMessageToString(count, item, maxTextLength));
                 count++;
+            }
+            if (fullCount < mails.size()) {
+                appendShortForm(body, mails.subList(fullCount, mails.size()), count, project.getName());
             }
             body.append(bundle.getString("emailDemon.TX341"));
         }
@@ -426,6 +456,83 @@
         return null;
     }
 
+    /**
+     * Reads a limit from a system setting; a blank, negative or unparsable value gives 0, which
+     * stands for no limit.
+     */
+    private int readLimit(String property) {
+        final String value = Global.getProperty(property, "0");
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.debug(property + " is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether any type section of a project holds more messages than maxMessages.
+     */
+    private boolean exceedsLimit(Map<Integer, List<IDemonMessage>> dmo_hm, int maxMessages) {
+        for (List<IDemonMessage> mails : dmo_hm.values()) {
+            if (mails.size() > maxMessages) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts text to maxLength characters and appends how many were dropped; text within the limit,
+     * and any text when maxLength is not positive, comes back unchanged.
+     */
+    private String truncateText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "\n[" + (text.length() - maxLength) + " more characters omitted]\n";
+    }
+
+    /**
+     * Lists messages beyond the per-section limit one line each, numbered on from firstNumber: the
+     * time of the last error, the email id when non-zero, the object id when positive and the
+     * first line of the error message, cut to SHORT_ERROR_LENGTH characters. Each listed message
+     * gets the project name, as fully rendered ones do.
+     */
+    private void appendShortForm(StringBuffer body, List<IDemonMessage> mails, int firstNumber, String projectName) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        body.append("\n" + mails.size() + " further message(s) in short form:\n");
+        int number = firstNumber;
+        for (IDemonMessage item : mails) {
+            item.setProjectName(projectName);
+            body.append(number + ": " + sdf.format(new Date(item.getLastErrorTime())));
+            if (item.getEmailId() != 0) {
+                body.append(" email " + item.getEmailId());
+            }
+            if (item.getId() > 0) {
+                body.append(" id " + item.getId());
+            }
+            body.append(" - " + firstLine(String.valueOf(item.getErrorMessage())) + "\n");
+            number++;
+        }
+    }
+
+    /**
+     * Returns the trimmed first line of text, cut to SHORT_ERROR_LENGTH characters with "..."
+     * appended when longer.
+     */
+    private String firstLine(String text) {
+        final int end = text.indexOf('\n');
+        String line = (end >= 0 ? text.substring(0, end) : text).trim();
+        if (line.length() > SHORT_ERROR_LENGTH) {
+            line = line.substring(0, SHORT_ERROR_LENGTH) + "...";
+        }
+        return line;
+    }
+
 
 
 }
